When a request fails, a listener only gets a text message through onFailure. The numeric code that the server put in "statuscode" or "status" is read to decide failure and then thrown away. Callers therefore cannot tell one failure from another, such as an expired session and an ordinary business error, except by matching message text. Listeners should be able to receive the server's status code alongside the message. A transport error should be clearly marked as having no code. Existing listeners that override only onFailure(String) must behave exactly as they do now.

Right now checkStatus reads the code with result.getInt("statuscode") or result.getInt("status") inside the if condition and compares it with 0. When the code is not zero, it builds a QfqHttpException from the text alone: "error" for the first key, and "msg" or else "message" for the second. The integer is never stored. QfqHttpException has only a message constructor. onResponse catches the exception, keeps e.getMessage() in the message field and calls onFailure(message). By the time any listener code runs, the only thing left is a string. That is the whole cause of the gap. The code is available at the exact point where the decision is made and is simply not carried forward.

Take {"status":2,"message":"x"} as an example. Today checkStatus throws with "x", onResponse calls onFailure("x") and then onFinished(false), and the boxed summary shows Result false and Message x. A listener that wants to react to code 2 in a special way has no way to learn it was 2. Another example is {"statuscode":401,"error":"expired"}. The listener sees "expired" and nothing else. If the server ever rewords the error text, any caller that matches on text breaks without warning.

The plan is to let the exception carry the code. QfqHttpException gets a code field, a getCode() getter and a second constructor taking (int code, String message). The existing single-argument constructor stays and delegates with a sentinel meaning "no code", so any other code that throws it keeps compiling. checkStatus stores the value from getInt in a local, compares that local with 0, and passes it to the new constructor. The rules for which key wins and which message field is preferred stay exactly as they are. Only the integer is now kept.

On the listener side, I add an overload onFailure(int code, String msg). By default it just calls onFailure(msg). onResponse calls the overload with the code from the caught exception. This keeps every current listener working without change. The checkin screens, the login flow and the main activity all subclass ResponseListener anonymously and probably override onFailure(String) where they care about failures. They keep receiving exactly the same string at the same moment, still before onFinished(false). A listener that wants the code overrides the new overload instead.

I considered changing the signature of onFailure(String) itself, but that would break every existing subclass. Another option was a getter on the listener that a caller could query from inside onFailure(String). That makes the code depend on call order and on mutable listener state, which is easy to misuse. A two-argument hook that forwards to the old one is the smallest shape that keeps compatibility. It also makes the code part of the failure event itself.

Transport errors come through onErrorResponse with only a message and never touch checkStatus. They should still go through the new overload, so that a listener overriding only the two-argument form sees every failure. They get the sentinel as their code. I pick Integer.MIN_VALUE and expose it as QfqHttpException.NO_CODE. Zero cannot serve, since it means success in checkStatus. A negative number like -1 is plausible as a real server code, while MIN_VALUE almost certainly is not. onErrorResponse stays final and still calls onFinished(false) afterwards, so the only difference is that the failure now passes through the overload first. With the default forwarding, an existing listener sees no change at all.

The listener also keeps the code in a statusCode field, next to the existing message field, so the response summary can show it. It starts at NO_CODE and is set in the catch block alongside message. In logResponse I add a "| Code:" line, followed by the usual "|" spacer, just before the message block. It appears only when statusCode is not NO_CODE, which mirrors how the message line appears only for a non-empty message. The comment above logResponse says the message line is the only conditional one. I reword it to mention the code line too, and I update the comments on checkStatus and onErrorResponse to match their new behaviour.

There are a few edge cases. A non-integer status still makes getInt throw a JSONException, which is still swallowed, so the reply passes. No code is recorded, and onFinished(true) fires as before. A reply with neither key passes as before. For {"statuscode":0,"status":5}, the first key still wins and the reply passes. If getString("msg") were to throw after the code was read, the JSONException is swallowed exactly as today and nothing is thrown, so the local code simply goes unused.

One subtlety concerns the single-argument exception constructor, which now stores NO_CODE. Nothing in this class uses it after the change, but code elsewhere may. Those exceptions would reach a listener only through onResponse's catch, and there a NO_CODE value just suppresses the Code line and passes the sentinel to the overload. That is consistent with "no server code".

Another subtlety is a subclass that overrides both onFailure forms. If its two-argument override does not call super, its string override no longer runs for failures from this class. That is ordinary Java override behaviour, and I note it in the comment on the new method. No current listener overrides the new method, so nothing changes for them.

Nothing about the wire format changes. The service still receives the same url, path and params, and the status keys and message preference are unchanged. The order of callbacks in onResponse also stays the same: checkStatus, parseModel, handleExt, onModel on success, and onFailure then onFinished on failure, with logging last. Exceptions other than QfqHttpException still propagate past the finally block as they do now.

A test should check several things. {"status":2,"message":"x"} should reach onFailure(2, "x") and, through the default, onFailure("x"). {"statuscode":401,"error":"expired"} should reach onFailure(401, "expired"). {"status":"abc"} should call neither and should finish with true. onErrorResponse("timeout") should reach onFailure(NO_CODE, "timeout") and then onFinished(false). A listener overriding only onFailure(String) should observe the same calls as before. Finally, the summary should contain "| Code: 2" for the first case and no Code line for a transport error or a successful reply.

@@ -107,6 +107,7 @@
         private JSONObject params;
 
         private String message;
+        private int statusCode = QfqHttpException.NO_CODE;
 
 
         public ResponseListener(Class<T> modelClass) {
@@ -124,6 +125,16 @@
         }
 
         public void onFailure(String msg) {
+        }
+
+        /**
+         * Receives a failure together with the server's non-zero status code, or
+         * QfqHttpException.NO_CODE when the failure carries no server code, such as a transport
+         * error. The default forwards to onFailure(String), so listeners that only override that
+         * keep working; an override that does not call super replaces that forwarding.
+         */
+        public void onFailure(int code, String msg) {
+            onFailure(msg);
         }
 
         public void onExtLoaded(UserInfo ext) {
@@ -136,37 +147,39 @@
         }
 
         /**
-         * Transport errors skip status checking and parsing and go straight to onFailure, then
-         * onFinished(false).
+         * Transport errors skip status checking and parsing and go straight to onFailure with
+         * QfqHttpException.NO_CODE as the code, then onFinished(false).
          */
         @Override
         public final void onErrorResponse(String message) {
-            onFailure(message);
+            onFailure(QfqHttpException.NO_CODE, message);
             onFinished(false);
         }
 
         /**
          * "statuscode" takes precedence over "status", and for "status" the "msg" field is
-         * preferred over "message". For example, {"status":2,"message":"x"} throws with "x". A
-         * reply with neither key passes. A non-integer status raises a JSONException that is
-         * swallowed, so it also passes.
+         * preferred over "message". For example, {"status":2,"message":"x"} throws with "x" and
+         * code 2. A reply with neither key passes. A non-integer status raises a JSONException
+         * that is swallowed, so it also passes.
          */
         private void checkStatus(JSONObject result) throws QfqHttpException {
             try {
                 if (result.has("statuscode")) {
-                    if (result.getInt("statuscode") != 0) {
+                    int code = result.getInt("statuscode");
+                    if (code != 0) {
                         String error = result.optString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(code, error);
                     }
                 } else if (result.has("status")) {
-                    if (result.getInt("status") != 0) {
+                    int code = result.getInt("status");
+                    if (code != 0) {
                         String msg = "";
                         if (result.has("msg")) {
                             msg = result.getString("msg");
                         } else if (result.has("message")) {
                             msg = result.getString("message");
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(code, msg);
                     }
                 }
             } catch (JSONException ignored) {
@@ -218,7 +231,8 @@
 
         /**
          * Puts the result, method, full URL, params and raw response into a boxed summary. The
-         * message line is added only when a failure message was recorded.
+         * code line is added only when a server status code was recorded, and the message line only
+         * when a failure message was recorded.
          */
         private void logResponse(boolean result, JSONObject response) {
             StringBuilder builder = new StringBuilder();
@@ -235,6 +249,11 @@
             builder.append("|").append("\n");
             builder.append("| Response: ").append(response).append("\n");
             builder.append("|").append("\n");
+
+            if (statusCode != QfqHttpException.NO_CODE) {
+                builder.append("| Code: ").append(statusCode).append("\n");
+                builder.append("|").append("\n");
+            }
 
             if (!TextUtils.isEmpty(message)) {
                 builder.append("| Message: ").append(message).append("\n");
@@ -262,8 +281,9 @@
                 onModel(T);
             } catch (QfqHttpException e) {
                 message = e.getMessage();
-
-                onFailure(message);
+                statusCode = e.getCode();
+
+                onFailure(statusCode, message);
             } finally {
                 onFinished(status);
                 logResponse(status, response);
@@ -325,8 +345,24 @@
     }
 
     public static class QfqHttpException extends Exception {
+        /**
+         * Marks an exception that carries no server status code.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+
         public QfqHttpException(String message) {
+            this(NO_CODE, message);
+        }
+
+        public QfqHttpException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
